The gift record spells out its 33 parceled fields three times: once when written and once in each of two separate readers. Adding or moving a field means changing all three lists in step. A slip in any of them compiles cleanly and silently puts wrong values into every field after it.

The parceled layout should be stated in one place, so that writing and both ways of reading cannot drift apart. Existing behaviour must hold: the same values in the same order, null strings intact, a raw zero combo count kept, and Java-serialized records still loadable.

The record crosses Android components as a Parcel, and a Parcel carries no field names. It is a run of ints, longs and strings that only makes sense if the reader asks for them in the order the writer put them down. That order is currently spelled out in full in writeToParcel, again in readFromParcel, and a third time in the protected constructor that takes a Parcel. The comments admit it: the constructor's says a change to the field order must be made in all three together.

The three lists agree today, so I am not chasing a wrong value. What I want to remove is the way they can stop agreeing. Nothing in the language links the writes to the reads. A forgotten line compiles, and the failure appears later as a plausible but wrong number, or as a string read from bytes that were never a string.

A small example shows how quiet this is. Suppose the purse count is 3, the experience level is 12 and the gift count is 5, which are three consecutive ints in the layout. Under the present lines all three come back correctly. If someone dropped the purse read from the constructor only, experLevel would receive 3 and giftNum would receive 12, with no exception at that point. An instance refilled through readFromParcel would still be right, so the two readers would disagree about the same bytes.

The smallest remedy would be to have the constructor call readFromParcel. That takes three lists down to two, but the remaining pair is the more dangerous one, because a write and its read would still be separate statements kept in step by hand. I would rather go all the way to one list.

To get there I want a single private method, transferFields, in which each field has exactly one line, and a small helper that decides the direction. The reading helper ignores the value it is given and returns the next one from the Parcel. The writing helper puts the given value into the Parcel and returns it unchanged. The line for giftId is then the same statement in both directions, and its type and its position are each stated once.

The order inside transferFields has to be exactly the one writeToParcel uses now: giftId, avatar, uid and nick at the start, brotherLevel, uniqueRoomId and levelUp at the end. It has some odd spots, such as goldNum sitting between targetAvatar and targetNick, and it is tempting to tidy them. I leave them alone. A Parcel may be held by another component while it is in flight, and reordering would buy nothing except nicer reading.

Tracing a short input confirms the equivalence. With giftId 7, avatar null and uid 42, the present writer calls writeInt(7), writeString(null) and writeLong(42). With the writing helper, transferInt(7) calls writeInt(7), transferString(null) calls writeString(null) and transferLong(42) calls writeLong(42). On the way back the reading helper makes the matching calls and the fields hold 7, null and 42 again.

comboNum deserves care because its getter is not a plain read: a stored 0 is reported as 1. The present writer uses the raw field, so a record whose combo was never set travels as 0. The shared line must also take the field and not the getter. Then 0 goes out as 0, comes back as 0, and getComboNum still answers 1, while a stored 5 stays 5 throughout. The room code copies the combo count through that getter, so its result must not shift.

The constructor should call transferFields directly and not go through readFromParcel. The latter is public and can be overridden, and the class is not final, so a subclass override would run before that subclass had initialised its own fields. Today the constructor does its own reads and never dispatches to an override. A private method keeps it that way.

Java serialization needs a thought of its own, since the class is also Serializable. It declares no serialVersionUID, so the runtime derives one from the class's fields and its non-private methods and constructors, among other things. A new package-visible method would change that number and make previously serialized records unreadable. Keeping transferFields private, and putting the direction logic in nested classes that never reach into the outer class's private members, leaves the derived value as it is. I also avoid declaring an explicit id now, because picking a different number would cause the very break I am avoiding. The class comment should record this constraint, because it is easy to trip over.

There is one cost in the shared form. While writing, each field is assigned the value it already holds. On one thread that has no effect. If another thread called a setter on the same instance in the middle of writeToParcel, that assignment could overwrite the new value. The record has plain unsynchronised fields, so sharing it that way is already unsafe, but the present writer never stores to a field and I want the method's comment to say that this one does. Whether any code mutates a record while it is being parceled still has to be checked; I think it is unlikely.

I considered pairing a short read method with a short write method for each group of fields, which avoids that self-assignment. It keeps two statements per field, though, only closer together, and a mismatch inside a pair would still compile. A table of field objects would give one order without the assignment, but it needs a reader and a writer for each of 33 entries, far more code than the problem deserves.

Failure behaviour stays in line with what happens now. A null Parcel still ends in a NullPointerException at the first int, just two calls deeper. readFromParcel still overwrites the fields one after another without resetting anything first, so an exception partway leaves the earlier fields refreshed and the later ones as they were. The flags argument is still ignored, and describeContents still returns 0, since the helper has methods for ints, longs and strings only and no file descriptor can get in.

A test should give every field a distinct value, write the record, rewind the Parcel and read it back both through CREATOR and through readFromParcel on an instance already filled with other data, then compare all 33 getters. A second case should leave the strings null and the combo count at 0. A third should read the written Parcel by hand with explicit calls in today's order, because a round trip alone would not notice a field that moved in the shared list. Checking that the source record's getters are unchanged after writing would cover the self-assignment.

@@ -3,8 +3,8 @@
  * Parcel or through Java serialization. The fields are ids, nicknames and avatars under both a
  * plain and a target prefix, gift and gold counts, combo and room values, and several int levels
  * and flags. Setters and getters copy values straight through, except getComboNum, which reports a
- * stored zero as one. writeToParcel fixes a single field order, and both the Parcel constructor
- * (reached through CREATOR) and readFromParcel read that same order back.
+ * stored zero as one. transferFields holds the single parceled field order, and writeToParcel,
+ * readFromParcel and the Parcel constructor (reached through CREATOR) all run through it.
  */
 package com.xiaofeng.xchat_core.gift;
 
@@ -15,8 +15,12 @@
 
 /**
  * Two serialization paths exist side by side. Java serialization writes every non-transient field
- * on its own. The Parcelable path writes only what writeToParcel lists, so a new field reaches a
- * Parcel only once it is added to writeToParcel, readFromParcel and the Parcel constructor.
+ * on its own. The Parcelable path carries only what transferFields lists, so a new field reaches a
+ * Parcel only once it has its one line there.
+ *
+ * <p>No serialVersionUID is declared, so Java serialization derives one from the fields and the
+ * non-private members, among other things. The Parcel helpers stay private to leave that derived
+ * value, and with it already serialized records, alone.
  */
 public class CoreMultiGiftReceiveInfo implements Parcelable, Serializable {
     private String tipsMsg;
@@ -202,7 +206,7 @@
 
     public int getComboNum() {
         // A stored comboNum of 0, the default when nothing was set, is reported as 1, while 5
-        // returns 5 and negatives pass through unchanged. writeToParcel writes the raw field, so a
+        // returns 5 and negatives pass through unchanged. transferFields uses the raw field, so a
         // 0 survives a Parcel round trip as 0 and still reads back here as 1.
         return comboNum == 0?1:comboNum;
     }
@@ -340,133 +344,79 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because writeToParcel writes only ints, longs and strings, never file
+        // Returns 0 because FieldTransfer can carry only ints, longs and strings, never file
         // descriptors.
         return 0;
     }
 
 
     /**
-     * Refills an existing instance. Reads must follow writeToParcel exactly: 33 values, with ints,
-     * longs and strings interleaved. One shifted or missing read makes every later field take the
-     * wrong bytes.
+     * Refills an existing instance, overwriting every field that transferFields lists with the
+     * value writeToParcel stored for it.
      */
     public void readFromParcel(Parcel source) {
-        giftId = source.readInt();
-        avatar = source.readString();
-        uid = source.readLong();
-        nick = source.readString();
-        userGiftPurseNum = source.readInt();
-        experLevel = source.readInt();
-        giftNum = source.readInt();
-        index = source.readInt();
-        targetUid = source.readLong();
-        targetAvatar = source.readString();
-        goldNum = source.readLong();
-        targetNick = source.readString();
-        comboId = source.readString();
-        comboNum = source.readInt();
-        roomId = source.readLong();
-        roomUid = source.readLong();
-        roomTitle = source.readString();
-        awardGoldNum = source.readLong();
-        erbanNo = source.readLong();
-        targetErbanNo = source.readLong();
-        isCpGift = source.readInt();
-        cpLevel = source.readInt();
-        cpUid = source.readLong();
-        cpNick = source.readString();
-        cpAvatar = source.readString();
-        tipsMsg = source.readString();
-        sendBackpack = source.readInt();
-        msgId = source.readString();
-        roomLock = source.readInt();
-        sendGiftLevel = source.readInt();
-        brotherLevel = source.readInt();
-        uniqueRoomId = source.readLong();
-        levelUp = source.readInt();
+        transferFields(new FieldReader(source));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the reference that both readers follow, and the flags argument is
-        // not consulted. Null strings are allowed: Parcel.writeString records a null and
-        // readString returns null for it.
-        dest.writeInt(this.giftId);
-        dest.writeString(this.avatar);
-        dest.writeLong(this.uid);
-        dest.writeString(this.nick);
-        dest.writeInt(this.userGiftPurseNum);
-        dest.writeInt(this.experLevel);
-        dest.writeInt(this.giftNum);
-        dest.writeInt(this.index);
-        dest.writeLong(this.targetUid);
-        dest.writeString(this.targetAvatar);
-        dest.writeLong(this.goldNum);
-        dest.writeString(this.targetNick);
-        dest.writeString(this.comboId);
-        dest.writeInt(this.comboNum);
-        dest.writeLong(this.roomId);
-        dest.writeLong(this.roomUid);
-        dest.writeString(this.roomTitle);
-        dest.writeLong(this.awardGoldNum);
-        dest.writeLong(this.erbanNo);
-        dest.writeLong(this.targetErbanNo);
-        dest.writeInt(this.isCpGift);
-        dest.writeInt(this.cpLevel);
-        dest.writeLong(this.cpUid);
-        dest.writeString(this.cpNick);
-        dest.writeString(this.cpAvatar);
-        dest.writeString(this.tipsMsg);
-        dest.writeInt(sendBackpack);
-        dest.writeString(this.msgId);
-        dest.writeInt(roomLock);
-        dest.writeInt(sendGiftLevel);
-        dest.writeInt(brotherLevel);
-        dest.writeLong(uniqueRoomId);
-        dest.writeInt(levelUp);
-    }
-
-    /**
-     * CREATOR uses this constructor to build a fresh instance. It repeats readFromParcel's reads
-     * one for one, so a change to the field order must be made here, in readFromParcel and in
-     * writeToParcel together. A Parcel written with a different field list misaligns every value
-     * read after the first mismatch.
+        // The flags argument is not consulted. Null strings are allowed: Parcel.writeString
+        // records a null and readString returns null for it.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The one definition of the parceled layout: 33 values, with ints, longs and strings
+     * interleaved. The same lines serve both directions. A FieldReader returns the next value from
+     * the Parcel, while a FieldWriter stores the current value and hands it back, so writing
+     * assigns each field the value it already holds. Do not call setters on another thread while
+     * a record is being written.
+     *
+     * <p>Pass the raw fields, not the getters: getComboNum would turn a stored 0 into 1.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        giftId = transfer.transferInt(giftId);
+        avatar = transfer.transferString(avatar);
+        uid = transfer.transferLong(uid);
+        nick = transfer.transferString(nick);
+        userGiftPurseNum = transfer.transferInt(userGiftPurseNum);
+        experLevel = transfer.transferInt(experLevel);
+        giftNum = transfer.transferInt(giftNum);
+        index = transfer.transferInt(index);
+        targetUid = transfer.transferLong(targetUid);
+        targetAvatar = transfer.transferString(targetAvatar);
+        goldNum = transfer.transferLong(goldNum);
+        targetNick = transfer.transferString(targetNick);
+        comboId = transfer.transferString(comboId);
+        comboNum = transfer.transferInt(comboNum);
+        roomId = transfer.transferLong(roomId);
+        roomUid = transfer.transferLong(roomUid);
+        roomTitle = transfer.transferString(roomTitle);
+        awardGoldNum = transfer.transferLong(awardGoldNum);
+        erbanNo = transfer.transferLong(erbanNo);
+        targetErbanNo = transfer.transferLong(targetErbanNo);
+        isCpGift = transfer.transferInt(isCpGift);
+        cpLevel = transfer.transferInt(cpLevel);
+        cpUid = transfer.transferLong(cpUid);
+        cpNick = transfer.transferString(cpNick);
+        cpAvatar = transfer.transferString(cpAvatar);
+        tipsMsg = transfer.transferString(tipsMsg);
+        sendBackpack = transfer.transferInt(sendBackpack);
+        msgId = transfer.transferString(msgId);
+        roomLock = transfer.transferInt(roomLock);
+        sendGiftLevel = transfer.transferInt(sendGiftLevel);
+        brotherLevel = transfer.transferInt(brotherLevel);
+        uniqueRoomId = transfer.transferLong(uniqueRoomId);
+        levelUp = transfer.transferInt(levelUp);
+    }
+
+    /**
+     * CREATOR uses this constructor to build a fresh instance. It calls the private transferFields
+     * directly and not readFromParcel, which a subclass could override and which would then run
+     * before that subclass had set up its own fields.
      */
     protected CoreMultiGiftReceiveInfo(Parcel in) {
-        this.giftId = in.readInt();
-        this.avatar = in.readString();
-        this.uid = in.readLong();
-        this.nick = in.readString();
-        this.userGiftPurseNum = in.readInt();
-        this.experLevel = in.readInt();
-        this.giftNum = in.readInt();
-        this.index = in.readInt();
-        this.targetUid = in.readLong();
-        this.targetAvatar = in.readString();
-        this.goldNum = in.readLong();
-        this.targetNick = in.readString();
-        this.comboId = in.readString();
-        this.comboNum = in.readInt();
-        this.roomId = in.readLong();
-        this.roomUid = in.readLong();
-        this.roomTitle = in.readString();
-        this.awardGoldNum = in.readLong();
-        this.erbanNo = in.readLong();
-        this.targetErbanNo = in.readLong();
-        this.isCpGift = in.readInt();
-        this.cpLevel = in.readInt();
-        this.cpUid = in.readLong();
-        this.cpNick = in.readString();
-        this.cpAvatar = in.readString();
-        this.tipsMsg = in.readString();
-        this.sendBackpack = in.readInt();
-        this.msgId = in.readString();
-        this.roomLock = in.readInt();
-        this.sendGiftLevel = in.readInt();
-        this.brotherLevel = in.readInt();
-        this.uniqueRoomId = in.readLong();
-        this.levelUp = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -486,4 +436,74 @@
             return new CoreMultiGiftReceiveInfo[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel. Each method takes the field's
+     * current value and returns the value the field should hold afterwards; the subclass decides
+     * the direction.
+     */
+    private abstract static class FieldTransfer {
+        final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int transferInt(int current);
+
+        abstract long transferLong(long current);
+
+        abstract String transferString(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class FieldReader extends FieldTransfer {
+        FieldReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int transferInt(int current) {
+            return parcel.readInt();
+        }
+
+        @Override
+        long transferLong(long current) {
+            return parcel.readLong();
+        }
+
+        @Override
+        String transferString(String current) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static final class FieldWriter extends FieldTransfer {
+        FieldWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int transferInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        long transferLong(long current) {
+            parcel.writeLong(current);
+            return current;
+        }
+
+        @Override
+        String transferString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+    }
 }
